The splash screen always holds the user for a full two seconds before showing the introduction or starting the update check, even when they tap it. Users who want to get in quickly should be able to tap the splash image to skip the rest of the wait. A tap and a timer tick close together must still act only once, so the update check never starts twice.

Today onCreate schedules a daemon Timer whose task posts an empty message to mHandler. The first tick comes at 2000 ms. handleMessage reads first_load: it either swaps the splash image for the pager or calls toMain, and then cancels the timer. Nothing else moves the screen forward, so the splash image has no click behaviour and the wait is fixed. The pager's last page already reacts to a click, so a tap on the splash image to skip the wait fits what the screen already does.

I want the tap to follow exactly the same path as a tick, not a second copy of the branching logic. The click listener on mSplashView cancels mTimer, removes any queued message with what 0, and posts one message at once. handleMessage then decides between the pager and toMain as it does now, and the existing mTimer.cancel() at its end stays harmless on a timer that is already cancelled. I could call toMain straight from the click handler, but then the first-run case would skip the pager, and the first_load decision would live in two places.

The tricky part is threading. Timer.cancel does not stop a task that is already running on the timer thread. A tick could be posted just after removeMessages, and handleMessage would then run twice. On a returning user's device that means two update checks, and possibly two MainActivity starts. A similar duplicate is possible if the user taps after the timer has already been handled while the image is still showing during the update check. So I add a boolean, mSplashHandled. Both the click and handleMessage run on the main thread, so a plain field is enough. handleMessage returns early once it is set, and sets it on its first real run. The click handler also clears its own listener, so repeated taps do nothing. The guard covers taps that come after a timer tick.

Two examples. On a fresh install, a tap at 500 ms does nothing today, and the pager appears at 2000 ms. With the change, the pager appears right after the tap and no later tick acts. On a device where first_load is false, a tap at 300 ms today still waits for the 2000 ms tick before checkUpdate runs. With the change, checkUpdate starts at once. If a stray tick arrives afterwards, mSplashHandled is already true, so it returns without calling toMain again.

onDestroy still cancels the timer and clears all callbacks and messages, so leaving during the wait behaves as before. The existing Robolectric check only sets first_load to false, builds the activity and asserts that the preference is still false. That stays true, because neither the tap nor the guard writes the preference. A test should pin down two things. A click on the splash image with first_load true shows the pager without advancing the clock. A click followed by the scheduler running past 2000 ms triggers only one update request.

@@ -58,6 +58,10 @@
 	private ViewPager mViewPager;
 	private Handler mHandler;
 	/**
+	 * Set on the main thread by the first handled tick, so a tap and a timer tick never both act.
+	 */
+	private boolean mSplashHandled;
+	/**
 	 * Preference key read as true when it is absent, so a fresh install sees the introduction.
 	 */
 	public static final String FIRST_LOAD = "first_load";
@@ -79,9 +83,26 @@
 		// 初始化引导图片列表
 		mViewPager.setAdapter(new ViewPagerAdapter(this));
 
+		// A tap on the splash image skips the rest of the wait and acts as the first tick at once.
+		mSplashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSplashView.setOnClickListener(null);
+				mTimer.cancel();
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessage(0);
+			}
+		});
+
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick already posted by the timer thread can still arrive after a tap, so only
+				// the first message is acted on.
+				if (mSplashHandled) {
+					return;
+				}
+				mSplashHandled = true;
 				// Example: on a fresh install the key is missing and defaults to true, so the
 				// pager replaces the splash image; once the last intro page has been tapped it is
 				// false and toMain runs.
